When I sign out a device from the device management screen, nothing shows that the request is under way. Submit stays tappable, so an impatient second tap sends the same request again, and rows can still be picked or unpicked while the first request is running. After a sign-out that refreshes the list, submit also still looks active although nothing is selected.

Please make the screen show its loading state from submit until the outcome is known, with selection and submit inactive meanwhile. If the sign-out fails, the user's selection should survive, ready for another try.

Submitting today is fire and forget as far as the screen is concerned. onSubmitClick checks adapter.hasSelection(), reads the selected ids and calls presenter.kickDevices, and nothing on screen changes until onDevicesKicked answers. The submit button keeps its enabled state and the rows keep reacting. The selection is not cleared at submit either, so a second tap passes the same check and sends the same ids again. On a slow connection that is an easy thing to do, and here each request stands for an operation that signs a device out.

There is a second gap at the far end of the same flow. When a kick succeeds and finishOnSuccess is false, the list is loaded again, and onDevicesLoaded clears the selection and sets the new data. It hides loadingView but never touches submitBtn. Only onItemClick recomputes the button, so after the refresh it stays enabled over an empty selection. Tapping it then does nothing, because hasSelection() is false, and that looks broken to the user.

Both gaps come from submit's state being derived in one place only, the row tap, while it really depends on two things: whether anything is selected and whether a request is pending. I want one small helper, setRequestPending, that sets loadingView's visibility and submit's enabled state together. When pending is true the button is off. When it is false the button follows adapter.hasSelection(). Its counterpart, isRequestPending, reads the visibility back. I prefer that to a separate boolean field, because the fragment already uses this view to say that it is waiting, and a second record of the same fact could drift from it.

Just disabling the button in onSubmitClick would be shorter, but it would not hold. A row tap during the request runs submitBtn.setEnabled(this.adapter.hasSelection()) and would switch submit straight back on. It would also let the selection move away from the ids already sent, so that after a failure the user would retry with something other than what failed. So onItemClick has to return early while a request is pending. I do not want to rely on the loading view swallowing touches, since that depends on the layout. The check in onSubmitClick is cheap cover for a tap already queued when the button goes off.

The end of the pending state needs care in each outcome. On a failed kick it ends at once, before the message is shown, and since the selection is untouched the helper enables submit again. On a successful kick that closes the screen there is nothing to restore. On a successful kick that reloads, the state should carry on through the second request, so onDevicesKicked leaves it alone and onDevicesLoaded ends it. There the call has to come after clearSelection(), otherwise the button would be computed from the old picks. A failed reload finishes the activity, so the loading view can stay up.

Take one selected device and two quick taps on submit. At present kickDevices is called twice with the same id. With the new lines the first tap shows loadingView and disables submitBtn, the second finds isRequestPending() true, and one call goes out. Now let that kick succeed with finishOnSuccess false: at present the refreshed list appears with submit enabled and no row picked, while afterwards setRequestPending(false) sees hasSelection() false and leaves it disabled until a row is tapped.

One thing still has to be checked: that the presenter reports transport errors through onDevicesKicked as a result that is not ok. It probably does, but if some failure never reached the view, the loading state would stay up. The click handlers keep their names and signatures, which matters because the view binding calls onSubmitClick directly, and the activity goes on creating the fragment with its plain constructor.

A test with a fake presenter should pin down that two submits give one kick, that a row tap while pending leaves the selection alone, that a failed kick hides the loading view with submit enabled and the same ids selected, and that a successful kick with reload keeps the loading view until the list arrives and then leaves submit disabled.

@@ -2,8 +2,9 @@
  * Shows the signed-in devices, the device limit and the remaining number of operations.
  * onActivityCreated wires the adapter and starts the first load through AccountPresenter, which
  * answers through onDevicesLoaded and onDevicesKicked. Row taps toggle a selection that decides
- * whether submit is enabled. A failed load closes the screen. A failed kick keeps it open with a
- * message.
+ * whether submit is enabled. While a request is pending the loading view is up, row taps are
+ * ignored and submit is disabled. A failed load closes the screen. A failed kick keeps it open
+ * with a message.
  */
 package cn.cynevik.calendar.android.account.fragment;
 
@@ -107,9 +108,11 @@
 
     @OnClick
     public void onSubmitClick() {
-        // With no row selected the tap does nothing, so no request is sent.
-        if (adapter.hasSelection()) {
+        // With no row selected, or with a request still pending, the tap does nothing, so no
+        // request is sent.
+        if (!isRequestPending() && adapter.hasSelection()) {
             String deviceId = adapter.getSelectedIds();
+            setRequestPending(true);
             presenter.kickDevices(Account.getCurrentToken(), deviceId, finishOnSuccess);
         }
     }
@@ -121,12 +124,32 @@
 
     /**
      * The adapter parameter shadows the field, hence this.adapter. Submit is updated after every
-     * toggle so it always matches whether anything is selected.
+     * toggle so it always matches whether anything is selected. Taps are ignored while a request
+     * is pending, so the selection stays the one that was submitted.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isRequestPending()) {
+            return;
+        }
         this.adapter.toggleSelection(position);
         submitBtn.setEnabled(this.adapter.hasSelection());
+    }
+
+    /**
+     * Shows or hides the loading view and brings submit in line with it: disabled while a request
+     * is pending, otherwise enabled only if a row is selected.
+     */
+    private void setRequestPending(boolean pending) {
+        loadingView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        submitBtn.setEnabled(!pending && adapter.hasSelection());
+    }
+
+    /**
+     * The loading view is up exactly while a request is pending, so its visibility is the state.
+     */
+    private boolean isRequestPending() {
+        return loadingView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -135,11 +158,12 @@
         // which matters when the list is reloaded after a kick. On a failed response the server
         // message is shown and the screen closes, since there is nothing to manage.
         if (result.isOk()) {
-            loadingView.setVisibility(View.GONE);
             updateLimitLabels(WMApplication.getInstance().getAppConfig().getDeviceNumberLimit(),
                     result.getRemainTimes());
             adapter.clearSelection();
             adapter.setNewData(result.getDeviceList());
+            // Comes after clearSelection, so submit is disabled again for the new list.
+            setRequestPending(false);
         } else {
             ToastUtils.showToastText(getActivity(), result.getErrmsg());
             getActivity().finish();
@@ -148,15 +172,17 @@
 
     @Override
     public void onDevicesKicked(ApiResponse result) {
-        // On failure the screen and the current selection stay as they are, so the user can submit
-        // again.
+        // On failure the screen stays open, the current selection is kept and submit is enabled
+        // again, so the user can retry.
         if (result.isOk()) {
             if (finishOnSuccess) {
                 getActivity().finish();
             } else {
+                // The loading view stays up until onDevicesLoaded brings the new list.
                 presenter.loadLoginDevices(Account.getCurrentToken());
             }
         } else {
+            setRequestPending(false);
             ToastUtils.showToastText(getActivity(), result.getErrmsg());
         }
     }
